The whole screen touch target can only bind one handler, `onTouch`. That handler rides on every event: Touch on down and move, StopTouch on release, CancelTouch on cancel. A template that wants a different action on release, or a separate cleanup on cancel, has to sort this out inside the one handler. It also cannot listen to releases alone.

Templates should be able to give `onStopTouch` and `onCancelTouch` handlers of their own. Each is optional, and existing templates that only set `onTouch` must keep sending exactly the events they send today.

Separately, each bind leaves a stale listener in the view tag; that should be fixed too.

Today `init` builds one intent property, `mOnTouch`, from the template's "onTouch" key. In `bind`, once it is ready, the handler is fetched. With an event listener, `ViewOnTouchListener.assign(touchTarget, listener)` runs and then `view.setOnTouchListener(new ViewOnTouchListener(handler))` runs. The listener keeps a single `mData`, and `onTouch` attaches it to every event it sends. So the one handler travels with Touch, StopTouch and CancelTouch alike, and a template can only tell the phases apart by the event name.

The pair of calls in `bind` is also wrong on its own. `assign` receives the factory's `listener` as its data, not the handler. On a first bind it builds a ViewOnTouchListener around that listener object, stores it under `R.id.view_event_handler_tag` and installs it. The next line then replaces it with a fresh instance that carries the handler. The effective touch listener ends up carrying the handler, but the tag holds a listener whose data is the factory listener and which is no longer installed.

On a rebind, `assign` finds that tagged instance and overwrites its `mData` with the factory listener again. A third instance is then created and installed. The tag exists to avoid stacking listeners, but as used here it never takes effect. Since the new handlers have to reach the same listener object, I want `assign` to be the only place that installs it, and the data it stores has to be the handlers.

My approach is to add two more optional intent properties in `init`: `mOnStopTouch` on "onStopTouch" and `mOnCancelTouch` on "onCancelTouch". They are built the same way as `mOnTouch`. I assume `AndroidIntentProperty.create` together with `ready` copes with a key the template does not set. That is probably so, since "rangeMin", "rangeMax" and "touchSensitivity" are optional in the same way, but it still has to be checked. The event names Touch, StopTouch and CancelTouch stay exactly as they are, because whatever consumes view events keys on them.

I considered one alternative the code suggests: keep a single handler and let the receiver branch on the event name. That works today, but it forces every template to put phase logic into one intent. It also cannot express a template that only cares about the release. Giving each phase its own data slot keeps the handlers simple and leaves the event protocol untouched.

In `bind`, the three readiness checks are taken up front. Touch handling is set up if any of them is ready, not only `mOnTouch`. Each ready handler is fetched and a missing one stays null. For the event listener path, StopTouch and CancelTouch fall back to the onTouch handler when they have none of their own.

That fallback is what keeps existing templates unchanged. With only "onTouch" set, all three slots hold the same handler, just as the single `mData` does now. The three values go into `assign`, which now takes touch, stop and cancel data. `assign` either updates the tagged listener or creates and tags one. In both cases it calls `setOnTouchListener` with it, so the tagged instance is always the active one, even if something else replaced the touch listener in between. The separate `new ViewOnTouchListener(handler)` in `bind` disappears.

For non-event listeners the current code calls `listener.onBind(view, mOnTouch.getKey(), handler)`. I keep that call for onTouch and add the same call for each of the other two properties when ready, under their own keys. Those listeners get each handler as the template wrote it, with no fallback applied, because fallback is a dispatch rule of this touch listener and not part of the bound data. A template with only "onTouch" still produces exactly one `onBind` with the same key and handler as before.

Inside `ViewOnTouchListener`, `mData` becomes `mTouchData`, `mStopData` and `mCancelData`, with a small `setData` used by both the constructor and `assign`. The three switch cases repeat the same four steps: pick a name, obtain the event, set the data, send and log. I fold those into one static `send(view, eventName, data)`, which keeps the existing log text "Sending onTouch event :" plus the name.

`send` returns without sending when its data is null. That rule is what lets a phase with no handler at all stay silent. The switch itself keeps comparing the unmasked `getAction()`, and the view's own `onTouchEvent` still runs first and decides the return value. So consumption of touches does not change; only which events go out and with what data.

An example: a template with only "onTouch" bound to handler A. Today a down gives Touch with A, moves give Touch with A, and the up gives StopTouch with A. After the change, all three slots hold A, and the same sequence comes out with the same data and the same log lines.

A second example: a template with "onTouch" A and "onStopTouch" B. Today B does not exist, so the up sends StopTouch with A. After the change, down and move send Touch with A, the up sends StopTouch with B, and a cancel sends CancelTouch with A through the fallback.

A template with only "onStopTouch" B is new. Down and move send nothing, since the touch slot and the fallback are both null. The up sends StopTouch with B. `onTouch` still returns whatever the view reported, so the view keeps the gesture.

There is one edge where behaviour could differ. If a ready `mOnTouch` returned a null intent, today's code would still send events with null data, while the new code sends none. A ready property probably never yields null, so I accept that.

Rebinding with different data works through the tag: readiness is re-evaluated and the stored handlers are replaced wholesale. A handler present in the first bind but absent in the second is therefore dropped, not left behind. If no touch property is ready at all, `assign` is not called, and the view keeps whatever it had, as happens today when onTouch is not ready.

The file header and the comment on the event name constants describe a single bound handler, so I update both to describe per-phase handlers and the fallback. The class comment on the listener and the comment in `bind` about the onTouch key also need the new wording. The script wrapper and the range and sensitivity bindings are untouched.

A test should pin down four things. First, a template with only onTouch yields Touch, StopTouch and CancelTouch all carrying that one handler. Second, per-phase handlers override the fallback for up and cancel only. Third, a template with only a stop handler sends nothing on down or move but still returns the view's result. Fourth, two binds on the same view leave exactly one listener, the tagged one, installed and carrying the second bind's handlers.

@@ -1,9 +1,11 @@
 /*
  * Builds WholeScreenTouchTarget views, either by inflating the template's layout resource or by
- * constructing one with its style, and binds a value range, a touch sensitivity and an onTouch
- * handler from the template. With an event listener present, the touch listener lets the view
- * handle each motion event first. Only if the view reports the event handled does it send Touch
- * for down and move, StopTouch for up or CancelTouch for cancel, logging each one. Scripts get
+ * constructing one with its style, and binds a value range, a touch sensitivity and up to three
+ * touch handlers from the template: onTouch, onStopTouch and onCancelTouch. With an event
+ * listener present, the touch listener lets the view handle each motion event first. Only if the
+ * view reports the event handled does it send Touch for down and move, StopTouch for up or
+ * CancelTouch for cancel, logging each one. Release and cancel fall back to the onTouch handler
+ * when they have none of their own, and a phase left with no handler sends nothing. Scripts get
  * read-only access to the view's movement and range through the wrapper.
  */
 package com.amazon.gloria.smarthome.proto;
@@ -40,7 +42,8 @@
     public static final String TYPE = "WholeScreenTouchTarget";
     private static final String TAG = ProtoWholeScreenTouchTarget.class.getSimpleName();
     /**
-     * Event names sent by the touch listener, each carrying the bound handler as event data.
+     * Event names sent by the touch listener, each carrying the handler bound for its phase as
+     * event data.
      */
     private static final String TOUCH = "Touch";
     private static final String STOP_TOUCH = "StopTouch";
@@ -52,6 +55,8 @@
     private FloatProperty mMin;
     private FloatProperty mMax;
     private AndroidIntentProperty mOnTouch;
+    private AndroidIntentProperty mOnStopTouch;
+    private AndroidIntentProperty mOnCancelTouch;
     private FloatProperty mSensitivity;
 
     public ProtoWholeScreenTouchTarget(JSONObject template, Ids ids, IAttributes attributes) {
@@ -64,6 +69,8 @@
         mMin = FloatProperty.create(mTemplate, "rangeMin");
         mMax = FloatProperty.create(mTemplate, "rangeMax");
         mOnTouch = AndroidIntentProperty.create(mTemplate, "onTouch");
+        mOnStopTouch = AndroidIntentProperty.create(mTemplate, "onStopTouch");
+        mOnCancelTouch = AndroidIntentProperty.create(mTemplate, "onCancelTouch");
         mSensitivity = FloatProperty.create(mTemplate, "touchSensitivity");
     }
 
@@ -100,51 +107,98 @@
             if (ready(mSensitivity, data)) {
                 touchTarget.setTouchSensitivity(mSensitivity.get(data, mAttributes));
             }
-            if (ready(mOnTouch, data)) {
-                AndroidIntent handler = mOnTouch.get(data, mAttributes);
-                // Other non-null listeners receive the handler under the onTouch key; with a null
-                // listener no touch handling is set up here.
+            boolean touchReady = ready(mOnTouch, data);
+            boolean stopReady = ready(mOnStopTouch, data);
+            boolean cancelReady = ready(mOnCancelTouch, data);
+            if (touchReady || stopReady || cancelReady) {
+                AndroidIntent touchHandler = null;
+                AndroidIntent stopHandler = null;
+                AndroidIntent cancelHandler = null;
+                if (touchReady) {
+                    touchHandler = mOnTouch.get(data, mAttributes);
+                }
+                if (stopReady) {
+                    stopHandler = mOnStopTouch.get(data, mAttributes);
+                }
+                if (cancelReady) {
+                    cancelHandler = mOnCancelTouch.get(data, mAttributes);
+                }
+                // Other non-null listeners receive each ready handler under its own key; with a
+                // null listener no touch handling is set up here.
                 if (listener instanceof ViewFactory.EventListener) {
-                    ViewOnTouchListener.assign(touchTarget, listener);
-                    view.setOnTouchListener(new ViewOnTouchListener(handler));
+                    // Release and cancel reuse the onTouch handler unless they have their own.
+                    ViewOnTouchListener.assign(touchTarget, touchHandler,
+                            stopHandler != null ? stopHandler : touchHandler,
+                            cancelHandler != null ? cancelHandler : touchHandler);
                 } else if (listener != null) {
-                    listener.onBind(view, mOnTouch.getKey(), handler);
-                }
-            }
-        }
-    }
-
-    /**
-     * Listener that reacts to the user's touch actions and sends the matching view events
+                    if (touchReady) {
+                        listener.onBind(view, mOnTouch.getKey(), touchHandler);
+                    }
+                    if (stopReady) {
+                        listener.onBind(view, mOnStopTouch.getKey(), stopHandler);
+                    }
+                    if (cancelReady) {
+                        listener.onBind(view, mOnCancelTouch.getKey(), cancelHandler);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Listener that reacts to the user's touch actions and sends the matching view events, each
+     * carrying the handler bound for its phase
      */
     private static class ViewOnTouchListener implements View.OnTouchListener {
 
         /**
-         * Attached as data to every view event this listener sends.
-         */
-        private Object mData;
-
-        /**
-         * Asssigning the OnTouch event listener
+         * Attached as data to the Touch events sent for down and move.
+         */
+        private Object mTouchData;
+
+        /**
+         * Attached as data to the StopTouch event sent for up.
+         */
+        private Object mStopData;
+
+        /**
+         * Attached as data to the CancelTouch event sent for cancel.
+         */
+        private Object mCancelData;
+
+        /**
+         * Assigning the OnTouch event listener, or updating the one the view already has
          *
          * @param view
-         * @param data
-         */
-        public static void assign(WholeScreenTouchTarget view, Object data) {
+         * @param touchData
+         * @param stopData
+         * @param cancelData
+         */
+        public static void assign(WholeScreenTouchTarget view, Object touchData, Object stopData,
+                Object cancelData) {
             // The listener is kept in a view tag, so a later assign on the same view updates its
-            // data instead of stacking a second listener.
+            // data instead of building a second listener. It is set again either way so that the
+            // tagged listener is always the view's active touch listener.
             Object tag = view.getTag(R.id.view_event_handler_tag);
+            ViewOnTouchListener listener;
             if (tag instanceof ViewOnTouchListener) {
-                ((ViewOnTouchListener) tag).mData = data;
+                listener = (ViewOnTouchListener) tag;
+                listener.setData(touchData, stopData, cancelData);
             } else {
-                ViewOnTouchListener listener = new ViewOnTouchListener(data);
+                listener = new ViewOnTouchListener(touchData, stopData, cancelData);
                 view.setTag(R.id.view_event_handler_tag, listener);
-                view.setOnTouchListener(listener);
-            }
-        }
-
-        public ViewOnTouchListener(Object data) {
-            mData = data;
+            }
+            view.setOnTouchListener(listener);
+        }
+
+        public ViewOnTouchListener(Object touchData, Object stopData, Object cancelData) {
+            setData(touchData, stopData, cancelData);
+        }
+
+        private void setData(Object touchData, Object stopData, Object cancelData) {
+            mTouchData = touchData;
+            mStopData = stopData;
+            mCancelData = cancelData;
         }
 
         @Override
@@ -159,14 +213,7 @@
                 // send nothing.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_UP: {
-
-                        String eventName;
-
-                        eventName = STOP_TOUCH;
-
-                        ViewEvent.obtain(view, eventName).setData(mData).send();
-                        Log.i(TAG, "Sending onTouch event :" + eventName);
-
+                        send(view, STOP_TOUCH, mStopData);
                         break;
                     }
 
@@ -174,31 +221,34 @@
                     // events.
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE: {
-
-                        String eventName;
-
-                        eventName = TOUCH;
-
-                        ViewEvent.obtain(view, eventName).setData(mData).send();
-                        Log.i(TAG, "Sending onTouch event :" + eventName);
-
+                        send(view, TOUCH, mTouchData);
                         break;
                     }
 
                     // A cancel ends the gesture with CancelTouch rather than StopTouch, so
                     // handlers can tell an interrupted touch from a release.
                     case MotionEvent.ACTION_CANCEL: {
-
-                        String eventName;
-
-                        eventName = CANCEL_TOUCH;
-
-                        ViewEvent.obtain(view, eventName).setData(mData).send();
-                        Log.i(TAG, "Sending onTouch event :" + eventName);
+                        send(view, CANCEL_TOUCH, mCancelData);
                     }
                 }
             }
             return retValue;
+        }
+
+        /**
+         * Sends the named view event carrying the given handler as data, and logs it. A phase
+         * without a handler sends nothing, while the view still keeps the motion event.
+         *
+         * @param view
+         * @param eventName
+         * @param data
+         */
+        private static void send(View view, String eventName, Object data) {
+            if (data == null) {
+                return;
+            }
+            ViewEvent.obtain(view, eventName).setData(data).send();
+            Log.i(TAG, "Sending onTouch event :" + eventName);
         }
     }
 
